Clearing the road position on the missing-road form does not really clear it. When the form is handed no place, the position text still switches to the finished message, so the user believes a position is marked. A place stored by an earlier save also stays in the bundle, so the cleared mark can still be submitted. Clearing the mark should bring back the original position text and drop the old place from the bundle on the next save. A form that never picked a place should keep today's behaviour.

The form keeps its picked place in `routePoi`. Today `setPoi` assigns whatever it is given, sets the position text to `R.string.error_mark_position_finish`, calls `notifyChanged`, and then calls `listener.onPoiSelected()` if a listener is set. Nothing in that method looks at the argument, so `setPoi(null)` behaves exactly like a real selection as far as the screen goes. The text says the position is finished, yet `routePoi` is null.

`save` makes the mismatch worse. It writes the trimmed name under "name" and only then, inside `if (routePoi != null)`, writes the place with `putSerializable` under "select_poi". When `routePoi` is null it writes nothing. Suppose the user picks a place, the form saves, and the mark is then cleared with `setPoi(null)` before the next save. The bundle still holds the first place under "select_poi", because the null branch never touches that key. Whatever reads the bundle afterwards probably still sees a position the user took away.

So there are two faults with one cause. The form has no state for "the mark was cleared", only for "a place is set" and "no place is set". The second state covers both the untouched form and the cleared form, but those two need different handling in `save`.

I don't want to change `save` so that it always writes "select_poi". In the untouched case, which is what `ErrorType` produces when it builds a fresh `ErrorDetailAddRoute(context)` and a bundle may already carry an earlier place, writing null would wipe a place the user never touched. That would change what callers get today, and the task is only about clearing. I keep a separate boolean, `poiCleared`, which is true only after `setPoi(null)` and goes back to false as soon as `setPoi` receives a real place. `save` then has three outcomes. With a place it writes that place, as now. With a cleared mark it writes null under "select_poi", which overwrites any stale value. With an untouched form it writes nothing, as now.

To write the null I reuse the call that already exists, `putSerializable("select_poi", ...)`, and pass `(POI) null` rather than a bare `null`. The cast makes the compiler pick the same `putSerializable` overload the existing line picks with a `POI` argument, even if the bundle class has more than one. A bundle modelled on the platform one probably accepts a null value there and stores it as absent. I still have to check that `NodeFragmentBundle` stores the null rather than rejecting it. If it does reject it, a remove-style call would be the fallback.

For the screen side, the form needs to remember what the position text said before any place was picked. The layout sets that text, and the file has no string resource for it, so I don't invent a resource id. Instead the constructor reads `positionText.getText()` right after `findViewById` and keeps it in a final `defaultPositionText` field. `setPoi(null)` puts that value back. `TextView.setText` replaces the stored text rather than mutating it, so the saved value is not overwritten when the finished message is set later. I keep it as a `CharSequence` rather than turning it into a `String`, so that any styling from the layout survives.

The order of calls inside `setPoi` stays the same: state first, then text, then `notifyChanged`, then `onPoiSelected` behind the null check on `listener`. I thought about skipping `onPoiSelected` for a null place, because nothing was selected. But the listener probably uses that call to close the selection step, and skipping it could leave that step open, so the callback sequence stays exactly as it is. `notifyChanged` still fires for a clear, and that is right, because the form's content has changed. `isFilled` and `canSubmit` depend only on the name, so clearing the place never changes whether the form can be submitted.

Take a worked example. The user picks place P, so `setPoi(P)` runs, and the form saves. Under both the present and the new lines, the bundle now has "select_poi" = P and the text shows the finished message. Then `setPoi(null)` runs and the form saves again. Under the present lines the text still shows the finished message and "select_poi" is still P. Under the new lines the text shows the layout's original position text, `poiCleared` is true, and `save` overwrites "select_poi" with null.

A second example covers the untouched form. It is given a bundle that already holds place Q, `setPoi` never runs, and `save` is called. Under both the present and the new lines `routePoi` is null and `poiCleared` is false, so the "select_poi" entry is not written and Q stays. The name handling is the same in every case.

Some edge cases need checking. `setPoi(null)` on a form that never had a place also sets `poiCleared`, so the next `save` writes null. That is consistent, because clearing means "no place", and an earlier place in the bundle should not survive an explicit clear. Clearing and then picking again with `setPoi(P2)` sets `poiCleared` back to false and writes P2. Repeated saves after a clear keep writing null, which is harmless. The flag is not reset by `save`, and I am fine with that because the view's state has not changed. `setBundle` does not touch the flag either. If a new bundle is handed in after a clear, the clear still applies to it, because the screen still shows no mark.

Some comments need mending. The doc on `routePoi` says it is "Null until setPoi runs", which is no longer the whole story, because `setPoi(null)` makes it null again. The comment inside `setPoi` has to mention the clear path. The comment in `save` that says the place is written "only when a place was picked" stays true for the first branch, and the new branch gets its own explanation. The file header describes `setPoi` as storing a place and switching to the finished message, so it needs a clause for clearing.

There are things I deliberately leave alone. `toJson` keeps sending only "uDes" and the empty "editDes", since that is what the server receives. The note field is still not watched. The click handler on `positionText` is not part of this problem. `setBundle` still reads only "name". Restoring a picked place from the bundle into the text would need a read of "select_poi", and the file has no such call today, so that is a separate piece of work.

A test should pin down four things. After `setPoi(P)` and `save`, "select_poi" is P and the text is the finished message. After a following `setPoi(null)` and `save`, "select_poi" reads back as null and the text equals what the layout showed at construction. For a fresh form with a prefilled bundle, `save` without any `setPoi` leaves "select_poi" unchanged. And `setPoi(null)` still calls `notifyChanged` and then `onPoiSelected` once, in that order. A fifth check, clear then pick again, should end with the new place in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Form for reporting a missing road, made up of a route name, an optional note and a position
  * mark. Tapping the position text asks the listener to pick a place; setPoi then stores that
- * place, switches the text to a finished message and notifies. setBundle prefills the name, and
- * save writes the trimmed name plus any chosen place into the bundle. toJson sends only the
- * trimmed note as "uDes", together with an empty "editDes" object.
+ * place, switches the text to a finished message and notifies. setPoi(null) clears the mark:
+ * the text goes back to what the layout showed, and the next save drops any place saved before.
+ * setBundle prefills the name, and save writes the trimmed name plus any chosen place into the
+ * bundle. toJson sends only the trimmed note as "uDes", together with an empty "editDes" object.
  */
 package com.autonavi.minimap.errorback;
 
@@ -27,10 +28,21 @@
     private final EditText otherInput;
 
     /**
-     * Null until setPoi runs. The position is optional, since isFilled checks only the name.
+     * Null until setPoi runs with a place, and null again after setPoi(null) clears the mark.
+     * The position is optional, since isFilled checks only the name.
      */
     private POI routePoi;
+    /**
+     * True once the mark has been cleared with setPoi(null), so that save also drops a place an
+     * earlier save left in the bundle. A later setPoi with a place resets it. A form that never
+     * had setPoi called leaves the bundle's place alone.
+     */
+    private boolean poiCleared;
     private TextView positionText;
+    /**
+     * The position text as inflated from the layout, shown again when the mark is cleared.
+     */
+    private final CharSequence defaultPositionText;
 
     public ErrorDetailAddRoute(Context context) {
         super(context);
@@ -38,6 +50,8 @@
 
         this.routeNameInput = (EditText) findViewById(R.id.route_name);
         this.positionText = (TextView) findViewById(R.id.text_position);
+        // Kept before any place is picked, so setPoi(null) can restore the unmarked text.
+        this.defaultPositionText = this.positionText.getText();
 
         this.otherInput = (EditText) findViewById(R.id.other);
 
@@ -56,10 +70,16 @@
 
     @Override
     public final void setPoi(POI poi) {
-        // notifyChanged runs before onPoiSelected, and the listener call is skipped when no
-        // listener is set.
+        // A null place clears the mark: the text goes back to its layout value and the next save
+        // drops any place saved before. In both cases notifyChanged runs before onPoiSelected, and
+        // the listener call is skipped when no listener is set.
         this.routePoi = poi;
-        this.positionText.setText(R.string.error_mark_position_finish);
+        this.poiCleared = poi == null;
+        if (poi != null) {
+            this.positionText.setText(R.string.error_mark_position_finish);
+        } else {
+            this.positionText.setText(this.defaultPositionText);
+        }
         this.notifyChanged();
         if (listener != null) {
             listener.onPoiSelected();
@@ -83,6 +103,10 @@
         if (routePoi != null) {
             // Written with putSerializable under "select_poi", and only when a place was picked.
             this.bundle.putSerializable("select_poi", routePoi);
+        } else if (poiCleared) {
+            // The mark was cleared after a place may have been saved, so overwrite it with null
+            // rather than leaving the old place behind. An untouched form writes nothing here.
+            this.bundle.putSerializable("select_poi", (POI) null);
         }
     }
 
